When the branch-line decoration meets a tree it cannot make sense of, it fails badly. A null tree or an item that is not attached to a tree gives a bare NullPointerException. A negative indent width is accepted without comment. An item whose reported index does not match its place under its parent gets lines drawn to the wrong sibling, and nothing signals a problem. We want each of these states to fail at once, with a message that says what is inconsistent and which values are involved, so layout bugs can be traced.

The decoration has two entry points that do real work. getDecorationInsets asks the tree for its indent width and builds an ImmInsets from it. paintDecoration works out where the vertical and horizontal branch lines go for one item. It uses the item's parent, the tree, the indent width, the item's index among its siblings and the sibling that follows it. All of these values are trusted as they come back. Nothing checks that they agree with each other.

In getDecorationInsets the first weak point is tree.getIndentWidth(). If tree is null, the NullPointerException comes from inside the return expression and gives no hint of the cause. If the indent width is negative, the value goes straight into the insets. The paint code then computes lineX as x minus a negative number, so the branch lands on the wrong side of the item. Nobody is told that the tree was configured with an impossible value.

paintDecoration has the same problem at item.getTree(). There is already a guard for a null parent, which returns quietly. There is none for a null tree, and the next line dereferences it. An item that has a parent but has been detached from its tree, or not yet attached, produces an anonymous NullPointerException from the middle of painting.

The quieter problem is the index. The code takes index from item.getIndex() and numSiblings from parent.getItemCount(). It fetches the next sibling whenever index is less than numSiblings minus one. Suppose the parent has 3 children and the item reports -1. Then -1 is less than 2, so nextItem becomes parent.getItem(0), the first child. The item then draws its connecting line toward a sibling that sits above it, not below it. Suppose instead the item reports 1 but the parent holds some other item at position 1. Lines are still drawn as if the item were the middle child. Neither case throws, so the tree just looks wrong.

Painting code usually should not throw. But every state listed here is a broken model, not a cosmetic quirk. The alternative the code suggests is to copy the existing parent == null return and bail out quietly. I reject that here. A silent return hides the tree bug the same way the misplaced lines do. And the NullPointerException cases already throw today, so a clear message costs callers nothing they are not already paying. The parent == null early return stays as it is, because an item with no parent is a legitimate root case, not an inconsistency.

So each inconsistency becomes an exception that names itself. A null tree passed to getDecorationInsets becomes an IllegalArgumentException, since it is an argument the caller supplied. The other cases become IllegalStateException, because they are facts about the tree's state: an item not attached to a tree, a negative indent width, an index outside the parent's range, a parent holding a different item at the reported index, and a parent or expanded item that reports children it then returns as null. Every message starts with "InterleavedLines:" and includes the numbers involved.

The indent-width check belongs in one place and both entry points use it. I am adding a private static getCheckedIndentWidth(DTree) that reads the width, rejects anything below zero with the value in the message, and returns it otherwise. getDecorationInsets and paintDecoration then go through it, so insets and painting cannot disagree about what counts as valid. Zero stays allowed: a flat tree with no indentation is odd but not contradictory.

For messages that have to identify the item, I am adding a private static describeItem(DTreeItem). It reports the item's index and its parent's child count, giving text such as "item at index 2 of 3 children of its parent". It copes with a missing parent by counting zero children. It deliberately does not rely on the item's toString, whose output is unknown here. The index-range and identity checks build their own messages because they already have index and numSiblings at hand.

The index validation goes right after index and numSiblings are read and before the reading direction and next sibling are worked out. That way nothing downstream ever sees an impossible index. The condition is exact: index below 0, or index greater than or equal to numSiblings, is rejected. The identity check, parent.getItem(index) != item, catches the case where the range is fine but the slot holds someone else. It assumes the tree hands back the same instance each time, which is probably true of a tree model that stores its items. Once these pass, index plus one is a valid position whenever index is below numSiblings minus one. A null from getItem there therefore means the parent contradicts its own count, and that is reported with the index that came back empty.

The same reasoning covers the expanded case near the end of paintDecoration. The code already checks that item.getItemCount() is greater than zero before it asks for item.getItem(0). A null there would otherwise fail on leftmostChild.getX() with no explanation. The new check reports the expanded item, how many children it claims and the empty index 0.

Documentation has to follow. The class comment gets a paragraph saying inconsistent trees are reported rather than painted with misplaced lines. getDecorationInsets and paintDecoration get javadoc naming the exceptions and their conditions. No existing comment becomes false. The note that the vertical branch runs one indent width before the item's x still holds, because the width now comes through the checked helper with the same value for any non-negative input.

Callers that pass a well-formed tree see no difference. The insets are built from the same width, every drawLine call receives the same coordinates, and the new checks pass without effect. The one known use constructs the decoration with no arguments and hands it to setDecoration, so its construction is untouched. New exceptions can only appear for trees that are already broken. The only new throws for cases that were not failing before are the negative indent width, the mismatched index and a null next sibling. All three of those were drawing wrong output.

Two examples make the difference concrete. A tree with an indent width of -16 today returns insets with -16 as the last value and paints branches mirrored around the item. Under the new lines getDecorationInsets throws IllegalStateException with "InterleavedLines: tree indent width must not be negative, but is -16", and painting the same tree throws the same message. An item reporting index -1 under a parent with 3 children today picks the first child as its next sibling. Under the new lines it throws "InterleavedLines: item reports index -1 but its parent has 3 children" before any line is drawn.

Tests should pin down each path. A null tree to getDecorationInsets should give IllegalArgumentException. A negative width should throw from both getDecorationInsets and paintDecoration with the value in the message. Index -1 and an index equal to the child count should both be rejected. A stale index whose slot holds another item should be rejected. A parent returning null for the next sibling, and an expanded item returning null for its first child, should each throw. A zero indent width should be accepted. A well-formed tree in both reading directions should produce exactly the same drawLine calls as before. A root item whose parent is null should still return quietly.

@@ -14,6 +14,12 @@
  * InterleavedLines is a simple drawer of tree lines.
  * It does not handle buttons at all. If you want tree
  * branches to have buttons, you should look at <i>InterleavedButtons</i>.<BR>
+ * <P>
+ * A tree whose structure is inconsistent (an item not attached to a tree,
+ * a negative indent width, or an item whose reported index does not match
+ * its place among its parent's children) is reported with an exception
+ * that describes the inconsistency, instead of being painted with
+ * misplaced lines.
  */
 
 public class InterleavedLines implements DTreeDecoration
@@ -22,15 +28,36 @@
   {
   }
 
+  /**
+   * Returns the space reserved for the branch lines, one indent width.
+   *
+   * @throws IllegalArgumentException if <i>tree</i> is null
+   * @throws IllegalStateException if the tree reports a negative
+   *         indent width
+   */
   public ImmInsets getDecorationInsets(DTree tree)
   {
-    return(new ImmInsets(0,0,0,tree.getIndentWidth()));
+    if (tree == null)
+    {
+      throw new IllegalArgumentException(
+        "InterleavedLines: cannot compute decoration insets without a tree");
+    }
+    return(new ImmInsets(0,0,0,getCheckedIndentWidth(tree)));
   }
 
   public void processMouseEvent(MouseEvent event, DTreeItem item)
   {
   }
 
+  /**
+   * Paints the branch lines for <i>item</i>.
+   *
+   * @throws IllegalStateException if the item is not attached to a tree,
+   *         if the tree's indent width is negative, if the item and its
+   *         parent disagree about the item's position among the parent's
+   *         children, or if a parent or expanded item reports children
+   *         it does not return
+   */
   public void paintDecoration(PaintContext painter, Graphics g, DTreeItem item,
                               int x, int y)
   {
@@ -40,18 +67,44 @@
       // An item with no parent gets no lines.
       if (parent == null) return;
       DTree tree = item.getTree();
-      int indentWidth = tree.getIndentWidth();
+      if (tree == null)
+      {
+        throw new IllegalStateException(
+          "InterleavedLines: cannot paint " + describeItem(item) +
+          " because it is not attached to a tree");
+      }
+      int indentWidth = getCheckedIndentWidth(tree);
       // The vertical branch runs one indent width before the item's x.
       int lineX = x - indentWidth;
       DTreeItem nextItem = null;
       int numSiblings = parent.getItemCount();
       int index = item.getIndex();
+      // The branch geometry below relies on the item sitting at its
+      // reported index among its parent's children.
+      if ((index < 0) || (index >= numSiblings))
+      {
+        throw new IllegalStateException(
+          "InterleavedLines: item reports index " + index +
+          " but its parent has " + numSiblings + " children");
+      }
+      if (parent.getItem(index) != item)
+      {
+        throw new IllegalStateException(
+          "InterleavedLines: item reports index " + index +
+          " but its parent holds a different item at that position");
+      }
       // reading direction 2 is right-to-left
       boolean rightToLeft =
         (tree.getActualReadingDirection() == 2);
       if (index < (numSiblings - 1))
       {
         nextItem = parent.getItem(index+1);
+        if (nextItem == null)
+        {
+          throw new IllegalStateException(
+            "InterleavedLines: parent has " + numSiblings +
+            " children but returned none at index " + (index+1));
+        }
       }
 
       if (rightToLeft)
@@ -106,6 +159,13 @@
         // Draws the horizontal link from this item to its first child. The vertical line among the
         // children is left to their own decorations.
         DTreeItem leftmostChild = item.getItem(0); // left most child
+        if (leftmostChild == null)
+        {
+          throw new IllegalStateException(
+            "InterleavedLines: expanded " + describeItem(item) +
+            " reports " + item.getItemCount() +
+            " children but returned none at index 0");
+        }
         int startx, endx;
         if (!rightToLeft)
         {
@@ -130,6 +190,33 @@
   protected boolean getHasLines(DTreeItem item)
   {
     return(true);
+  }
+
+  /**
+   * Returns the tree's indent width, rejecting negative values, which
+   * would place the branch lines on the wrong side of the items.
+   */
+  private static int getCheckedIndentWidth(DTree tree)
+  {
+    int indentWidth = tree.getIndentWidth();
+    if (indentWidth < 0)
+    {
+      throw new IllegalStateException(
+        "InterleavedLines: tree indent width must not be negative, but is " +
+        indentWidth);
+    }
+    return(indentWidth);
+  }
+
+  /**
+   * Describes where an item sits, for use in error messages.
+   */
+  private static String describeItem(DTreeItem item)
+  {
+    DTreeItem parent = item.getParent();
+    int count = (parent == null) ? 0 : parent.getItemCount();
+    return("item at index " + item.getIndex() + " of " + count +
+           " children of its parent");
   }
 
   public static final String RCS_ID = "$Header: InterleavedLines.java 120.0 2005/05/07 09:44:22 buildacct ship $";
